Tapping a salesman in the ranking list only tells the screen the row's position inside its group. It does not say which group the row belongs to, and the screen has to look the salesman up again itself. With more than one group, two different rows report the same number. Screens should be able to get the group position, the row position and the tapped salesman in one callback through a new listener, `OnSalesmanClickListener`. The existing listener must keep working unchanged. Both listeners should be optional. Today, tapping a row with no listener set crashes.

The adapter shows a grouped ranking. `getGroupCount` counts `teams`, and `getChildrenCount` counts the children of one group. In `onBindChildViewHolder`, the click handler on the row's `LinearLayout` calls `getListener(this).onItemClick(view, i2)`. Here `i2` is the child position within group `i`. The group position `i` is never passed on, and neither is the `ChildTeamTopEntity` the row was bound to. The listener type is `GroupTeamAdapter.ChildClickListener`, borrowed from another adapter, so its shape is fixed at a view and a single int.

Example: take two groups, each with three salesmen. Tapping the second salesman of group 0 calls `onItemClick(view, 1)`. Tapping the second salesman of group 1 also calls `onItemClick(view, 1)`. The receiver cannot tell them apart unless it tracks state elsewhere. Even when only one group exists, the receiver must reach back into its own list copy to find the entity. That repeats the `teams.get(i).getChildren().get(i2)` lookup the adapter already did.

I can't widen `ChildClickListener` itself. It belongs to `GroupTeamAdapter`, and other screens probably implement it with a two-argument lambda. The screen that uses this adapter does exactly that: it calls `setListener((view, position) -> ...)`. Changing that interface would break those lambdas. So I declare a separate callback inside this adapter, `OnSalesmanClickListener`. Its single method `onSalesmanClick` receives the view, the group position, the child position and the `ChildTeamTopEntity`. It has one abstract method, so callers can still pass a lambda. It gets its own public field, `salesmanClickListener`, next to `listener`, plus a setter and getter with plainly named methods.

Another option is to have the adapter call the old listener with a flattened position. That would silently change what `position` means for the existing caller and would still not deliver the entity. Keeping the old callback exactly as it is, and adding a richer one beside it, leaves current behaviour untouched.

Once two listeners exist, the comment on `listener` is no longer reasonable. It says the listener must be set before a tap because the handler calls it without a null check. A screen that only wants the new callback would leave `listener` null and crash on the first tap. The handler therefore reads `listener` through `getListener` into a local and calls `onItemClick` only if it is non-null. It then calls `onSalesmanClick` only if `salesmanClickListener` is non-null.

The order is fixed: old listener first, then new. A screen that sets both sees the events in a predictable sequence. A tap with neither listener set now does nothing instead of throwing. That is the one change a caller could notice, and the task names it. I rewrite the field comment to say `listener` may be null, and I extend the file's header comment to describe both callbacks.

The handler needs the group position and the entity inside the anonymous `SingleClickListener`, so both must be effectively final. I mark the `int i` parameter of `onBindChildViewHolder` as `final`, matching how `i2` is already declared, and I declare the local `childTeamTopEntity` final. The existing comment above the click listener says `i2` is final so the listener gets the row's position. I reword it to cover `i` and the captured entity as well, so it stays accurate.

The handler passes the entity captured at bind time rather than looking it up again at tap time. The `RecyclerView` rebinds a row when the data is refreshed, so the captured entity matches what the user sees on that row. A fresh lookup with indices captured at bind time could instead hit a different salesman, or go out of range, if `teams` were swapped without a rebind.

Callers that only store positions, perhaps from the old listener, still need a way to resolve them. I add `getSalesman(groupPosition, childPosition)` next to `getChildrenCount`. It performs the same `teams.get(...).getChildren().get(...)` chain, and `onBindChildViewHolder` now uses it instead of spelling the chain out. The bind and the public lookup therefore cannot drift apart. Like the code it replaces, it throws for out-of-range indices or a group with null children. I keep that, because the adapter never calls it for rows that `getChildrenCount` did not report.

Nothing about layout, badge selection or visibility changes. The `i2 < 3` visibility rule and the `getRankNo()` image choice stay as they are. Headers and footers still bind nothing. The existing caller's `setListener((view, position) -> ...)` compiles and is called with the same `i2` as today.

Under the new code, the two-group example plays out as follows. Tapping the second row of group 1 with both listeners set calls `onItemClick(view, 1)` first. It then calls `onSalesmanClick(view, 1, 1, entity)`, where `entity` is the object whose `getSalesmanName()` is shown in that row's `textView2`. With only `salesmanClickListener` set, the old call is skipped and the new one still fires. With neither set, the tap is a no-op rather than a `NullPointerException`.

A test should pin down several cases. With two groups, the new callback's group and child positions match the tapped row, and its entity is the same instance `getSalesman` returns for those positions. The old listener still receives only the child position. Each listener fires when only it is set. A tap with no listeners throws nothing. And `getSalesman(g, c)` equals `teams.get(g).getChildren().get(c)`.

@@ -2,7 +2,9 @@
  * Drives a grouped ranking list of salesmen built from the same group entities as
  * GroupTeamAdapter. Headers and footers always exist but bind nothing, and each child row shows a
  * rank badge and a name. Tapping a row passes the child's position within its group to a
- * ChildClickListener borrowed from GroupTeamAdapter.
+ * ChildClickListener borrowed from GroupTeamAdapter, and, when one is set, the group position,
+ * child position and salesman entity to an OnSalesmanClickListener. Either listener may be left
+ * unset.
  */
 package app.business.adapter;
 
@@ -25,10 +27,23 @@
 
 public class SalesmanRankAdapter extends GroupedRecyclerViewAdapter {
     /**
-     * Must be set before a row is tapped, since the click handler calls it without a null check.
+     * Receives the child position within its group when a row is tapped. May be null, in which
+     * case only salesmanClickListener (if set) is notified.
      */
     public GroupTeamAdapter.ChildClickListener listener;
+    /**
+     * Receives the group position, child position and tapped salesman. May be null.
+     */
+    public OnSalesmanClickListener salesmanClickListener;
     public List<GroupTeamTopEntity> teams;
+
+    /**
+     * Click callback that, unlike GroupTeamAdapter.ChildClickListener, also tells which group the
+     * tapped row belongs to and hands over the row's entity, so callers need not look it up again.
+     */
+    public interface OnSalesmanClickListener {
+        void onSalesmanClick(View view, int groupPosition, int childPosition, GroupTeamTopEntity.ChildTeamTopEntity salesman);
+    }
 
     @Override
     public int getChildLayout(int i) {
@@ -63,6 +78,14 @@
         this.listener = childClickListener;
     }
 
+    public OnSalesmanClickListener getOnSalesmanClickListener() {
+        return this.salesmanClickListener;
+    }
+
+    public void setOnSalesmanClickListener(OnSalesmanClickListener onSalesmanClickListener) {
+        this.salesmanClickListener = onSalesmanClickListener;
+    }
+
     public SalesmanRankAdapter(Context context, List<GroupTeamTopEntity> list) {
         super(context);
         this.teams = list;
@@ -80,6 +103,13 @@
         return children == null ? 0 : children.size();
     }
 
+    /**
+     * Returns the salesman shown at the given child position of the given group.
+     */
+    public GroupTeamTopEntity.ChildTeamTopEntity getSalesman(int groupPosition, int childPosition) {
+        return this.teams.get(groupPosition).getChildren().get(childPosition);
+    }
+
     @Override
     public void onBindFooterViewHolder(BaseViewHolder expandableViewHolder, int i) {
     }
@@ -89,12 +119,12 @@
     }
 
     @Override
-    public void onBindChildViewHolder(BaseViewHolder expandableViewHolder, int i, final int i2) {
+    public void onBindChildViewHolder(BaseViewHolder expandableViewHolder, final int i, final int i2) {
         LinearLayout linearLayout = (LinearLayout) expandableViewHolder.get(2131362859);
         TextView textView = (IconFontTextView) expandableViewHolder.get(R.id.top);
         ImageView imageView = (ImageView) expandableViewHolder.get(2131363475);
         TextView textView2 = (TextView) expandableViewHolder.get(2131362852);
-        GroupTeamTopEntity.ChildTeamTopEntity childTeamTopEntity = this.teams.get(i).getChildren().get(i2);
+        final GroupTeamTopEntity.ChildTeamTopEntity childTeamTopEntity = getSalesman(i, i2);
         // Visibility follows the position while content follows rankNo: positions 0 to 2 show the
         // image and hide the text, and later positions do the reverse. The two agree when the row
         // at position n has rank n + 1; e.g. position 0 with rank 1 shows the first badge image.
@@ -108,11 +138,20 @@
             textView.setText(String.valueOf(childTeamTopEntity.getRankNo()));
         }
         textView2.setText(childTeamTopEntity.getSalesmanName());
-        // i2 is final, so the listener reports this row's position within its group.
+        // i, i2 and the entity are final, so the listener reports this row's position within its
+        // group and salesmanClickListener also gets the group position and the bound salesman.
+        // Each listener is called only if it is set, the old one first.
         linearLayout.setOnClickListener(new BaseActivity.SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                SalesmanRankAdapter.getListener(SalesmanRankAdapter.this).onItemClick(view, i2);
+                GroupTeamAdapter.ChildClickListener childClickListener = SalesmanRankAdapter.getListener(SalesmanRankAdapter.this);
+                if (childClickListener != null) {
+                    childClickListener.onItemClick(view, i2);
+                }
+                OnSalesmanClickListener onSalesmanClickListener = SalesmanRankAdapter.this.salesmanClickListener;
+                if (onSalesmanClickListener != null) {
+                    onSalesmanClickListener.onSalesmanClick(view, i, i2, childTeamTopEntity);
+                }
             }
         });
     }
